The diagnostic element names that readers must request together with a part number ("Last_Success_State", "Failure_State", "Previous_Failure_State", "Previous_Failure_Time") appear only as quoted text in the interface comments. Every caller and the service itself has to retype them, and a typo fails silently. Expose these names from the interface so they are spelled in one place and can be referenced.

The interface documents how service results are stored. `writeServiceSuccessState` says its data must be requested by the part number and "Last_Success_State". `writeServiceFailureState` says it keeps the previous state and time in "Previous_Failure_State" and "Previous_Failure_Time", and is read back under "Failure_State". These strings exist only inside Javadoc. Anyone who builds a request for these elements, such as a test or a tool reading the SDP containers, has to copy the text by hand. The implementing service probably spells the same literals independently. A misspelling like "Last_Succes_State" compiles fine and just returns nothing, which is hard to notice in a diagnostics path.

The interface already carries one shared string, `DESCRIPTOR`, as a `public static final` field. So the natural fix in this file's own style is to declare the four element names as constants next to it. Then I point the two method comments at them with `{@link}` instead of quoting the text. I prefer this to an enum, because the element names are combined with free-form part numbers and are plain strings on the wire. A new enum would also need new conversion code in the implementer. I also don't want accessor methods on the interface. That would force the stand-in `DiagnosticService` and any other implementer to change. Constants in an interface are inherited without any work.

The values must be exactly the strings the comments give today. This is not a format change, only a naming of what is already stored and requested. So `LAST_SUCCESS_STATE` is "Last_Success_State", `FAILURE_STATE` is "Failure_State", `PREVIOUS_FAILURE_STATE` is "Previous_Failure_State", and `PREVIOUS_FAILURE_TIME` is "Previous_Failure_Time". The comments say "(for example)", so there are probably further elements. I only name the four that the interface itself states, rather than guess others.

Compatibility is straightforward. `DiagnosticManager` only calls methods through `mService` and reads `DESCRIPTOR`, so nothing it does changes. `DiagnosticService` implements the interface and inherits the new fields. If it happens to declare fields with the same names, they would merely shadow the inherited ones, so it still compiles. That is probably not the case, but it is worth checking before switching the service to use the constants. No method signature, default or behaviour moves. The comment text changes only so that it stays true and links to the new names.

Take a caller that today writes the element name by hand and mistypes it as "Failure_Sate". It compiles and silently finds no data. With the constants, it writes `IDiagnosticManager.FAILURE_STATE` instead. A typo in the identifier is now a compile error, and the value sent is exactly "Failure_State". A small test should pin each constant to its literal string, so that a later rename cannot silently change what is stored or requested.

@@ -13,10 +13,30 @@
      */
     public static final String DESCRIPTOR = "coreservices.diagnostics.IDiagnosticManager";
 
+    /**
+     * Data element holding the last service success state, requested together with the part number.
+     */
+    public static final String LAST_SUCCESS_STATE = "Last_Success_State";
+
+    /**
+     * Data element holding the latest service failure state, requested together with the part number.
+     */
+    public static final String FAILURE_STATE = "Failure_State";
+
+    /**
+     * Data element holding the failure state that preceded the latest one.
+     */
+    public static final String PREVIOUS_FAILURE_STATE = "Previous_Failure_State";
+
+    /**
+     * Data element holding the time of the failure that preceded the latest one.
+     */
+    public static final String PREVIOUS_FAILURE_TIME = "Previous_Failure_Time";
+
     /** 
      * Stores the service success log data within SDP accessible diagnostic data containers.
      * Only the last result is stored and overwrites the previous one.
-     * This must be requested by the PartNumber and "Last_Success_State" (for example)
+     * This must be requested by the PartNumber and {@link #LAST_SUCCESS_STATE} (for example)
      *
      * @param partNumber         service part number
      * @param result             result
@@ -29,8 +49,8 @@
     /** 
      * Stores the service failure log data within SDP accessible diagnostic data containers.
      * Only the last result is stored preserving the previous Failure State and Time
-     * in "Previous_Failure_State" and "Previous_Failure_Time" data elements related to the part numbers. 
-     * This must be requested by the PartNumber and "Failure_State" (for example)
+     * in {@link #PREVIOUS_FAILURE_STATE} and {@link #PREVIOUS_FAILURE_TIME} data elements related to the part numbers. 
+     * This must be requested by the PartNumber and {@link #FAILURE_STATE} (for example)
      *
      * @param partNumber         service part number
      * @param result             result
